The transform test only checks where node centres land after scaling. Nothing checks edge bends, so a scale operation that moved nodes but left bends behind, or scaled them about a different point, would still pass. The scale case should also cover bends.

`transformScalesAboutTheCentre` builds two nodes at (0, 0) and (100, 0), sets OPERATION to SCALE with a SCALE_FACTOR of 2.0, and checks that the centres end at (-50, 0) and (150, 0). The graph has no edges, so the run never touches a bend. A transform that scales nodes but forgets bends, or scales bends about the origin instead of the box centre, passes unnoticed. One other test already cares whether bends follow their nodes: the shuffle test checks that a bend shifts with the nodes. The transform case has no such check.

I want a second scale test with one edge between the two nodes carrying a bend. It should check the node centres and the bend against the same centre. I prefer a separate test method to adding the edge to the existing one. The existing test's comment explains its arithmetic purely in terms of the two nodes, and a separate case keeps that reasoning intact. Reading a bend point is written out in full in several tests. A small `bend(g, e, i)` helper next to `bends` keeps the new assertion in the same style as `center(g, i)`.

The bend position needs care so the expected value does not depend on whether the transform counts bends in its bounding box. I place it at (50, 10), inside the nodes' box, which runs from -15 to 115 in x and -15 to 15 in y. Whether or not bends are included, the centre stays (50, 0). Scaling by 2 then gives (50 + 2·0, 0 + 2·10) = (50, 20). If bends were left alone the test would see (50, 10). If they were scaled about the origin, x would become 100. Both are distinguishable from the expected point. If the transform also scales node sizes, the box grows, but its centre stays at (50, 0), so the expectations hold.

The node assertions in the new test repeat (-50, 0) and (150, 0). This confirms the added edge does not change how the nodes are scaled. Nothing else in the file changes.

@@ -73,6 +73,11 @@
     static int bends(Graph g, Segment e) {
         return g.getRealizer(e).getBendCount();
     }
+
+    static Point2D bend(Graph g, Segment e, int i) {
+        return g.getRealizer(e).getBend(i);
+    }
+
     @Test
     public void balloonPlacesChildrenAroundTheRootAndRoutesOtherEdges() {
         // Edges from node 0 to nodes 1, 2 and 3 form a tree around node 0; edge 1 to 2 is the one
@@ -196,6 +201,22 @@
     }
 
     @Test
+    public void transformScalesBendsAboutTheSameCentre() {
+        // The bend at (50, 10) lies inside the nodes' box (x from -15 to 115, y from -15 to 15),
+        // so the centre stays (50, 0) and scaling by 2 moves the bend to (50, 0 + 2·10) = (50, 20).
+        Graph g = graph(0, 0, 100, 0);
+        Segment e = edge(g, 0, 1);
+        g.getRealizer(e).addBend(50, 10);
+        TransformAlgorithm m = new TransformAlgorithm();
+        m.getLoader().set("OPERATION", "SCALE");
+        m.getLoader().set("SCALE_FACTOR", 2.0);
+        m.start(g);
+        assertEquals(new Point2D.Double(-50, 0), center(g, 0));
+        assertEquals(new Point2D.Double(150, 0), center(g, 1));
+        assertEquals(new Point2D.Double(50, 20), bend(g, e, 0));
+    }
+
+    @Test
     public void organicRouterBendsAroundANodeInTheWay() {
         // Node 1 at (100, 0) lies on the straight line of edge 0 to 2, while edge 0 to 1 already
         // carries a bend at (50, 50).
